Reading a reference table, such as the ones behind pickers, currently hides a refusal from Airtable. If a page comes back with an HTTP error, the caller simply gets the records read so far, or an empty list when the first page is refused, and cannot tell that from a complete read or an empty table.

We need a way to read reference pages that still hands over the partial records but also tells the caller that the read was cut short and why. Existing reference reads and the supplier listing must keep their current results and error text.

The reference reads and the supplier listing here go through pagedRecords, which asks for one page at a time and stops when a response carries no offset. What happens when Airtable refuses a page depends on the strict flag. With strict set, the function builds a message from the table id, the status and the body and throws an IOException. Without it, the function returns the list accumulated up to that point, before the message is even built.

fetchReferencePagesIo passes false for that flag, so its callers always get the quiet behaviour. Its return type is a bare List, and a bare list has no room to say that it is incomplete. The loss happens at the early return: the status code and the body are both in hand there, and both are dropped. A screen filled from such a read can probably offer only some of the choices, with nothing to show the user that others exist.

Take a reference table with id tblA whose first page gives three records and an offset, and whose second page is refused with status 429 and the body {"error":{"message":"Rate limit"}}. Today fetchReferencePagesIo returns those three records, exactly what it returns for a table that holds only three. With the new read, the caller gets the same three records together with the text "Airtable (tblA) : HTTP 429 Rate limit", so it can show the list and still warn or offer another attempt.

The first-page case is worse. If the first request is refused with 403 and an empty body, the present result is an empty list, indistinguishable from an empty table. The new read gives an empty list plus "Airtable (tblA) : HTTP 403". The empty body is not valid JSON, so runCatching yields null, the fallback takes the empty body, and trim removes the trailing space. That is the same text the strict path produces today for the same response.

The simplest shape I see is to have pagedRecords always return what it has read along with an optional refusal message, and let each caller decide what a refusal means. The strict flag then has no purpose and can go, since the function is private. Building the message in one place also means the thrown text and the reported text cannot drift apart. A small AirtablePages type with records and refusal is enough: a null refusal means every page was read, so a separate completeness flag would only repeat it.

I considered exposing the strict flag on fetchReferencePagesIo instead. That would tell the caller about the refusal, but the exception would discard the rows already fetched, and the point is to keep them. An extra optional parameter on the existing function is awkward too. Placed before map, it breaks callers that pass the mapper by position; placed after map, it captures a trailing lambda. A sibling function with the same parameter order avoids both problems, and fetchReferencePagesIo can delegate to it and keep only the records.

listAllFournisseursIo must go on refusing partial results, because a partial supplier list would look like a full one. It now checks the refusal after pagedRecords returns and throws an IOException with that message. The type and text match what is thrown today; only the point of the throw moves, from inside the response block to the listing function. When nothing is refused it returns the records in the order they were read, as before.

Some failures are deliberately not turned into a refusal. A network error raised by execute, or a successful response whose body is not JSON, propagates as an exception today for both kinds of read, and I leave that alone. The new function's comment says so for network errors, because a caller might otherwise assume the refusal field covers every failure. The message rules also stay as they are: when error is a plain string rather than an object, optJSONObject gives null and the first 200 characters of the body are used.

The return from inside use is safe: use is inline, so the non-local return is allowed and the response is still closed on the way out. The quiet path does now parse the error body, which it skipped before, but that parsing sits inside runCatching, so a malformed body cannot make a tolerant read start throwing. The descriptions of strict and non-strict modes stop being accurate, so the comments around the affected functions need to follow, including the overview at the top.

A test should feed canned responses through the OkHttp client. It should pin down three outcomes of the new read: all pages accepted gives every record and a null refusal; a refused second page gives the first page's records and the message; a refused first page gives no records and the message. Alongside that, fetchReferencePagesIo should return just the same records without throwing, and listAllFournisseursIo should throw an IOException whose message equals the reported text for the same response.

@@ -3,7 +3,8 @@
  * request sends the client's token as a bearer header. pagedRecords follows the offset token from
  * page to page and hands each record's id and fields object to a mapper, while getRecord fetches
  * one record by id. The list and lookup functions pick a table, field ids and mapper, and choose
- * whether a refused page throws or ends the read. Delete and upload return success flags instead
+ * whether a refused page throws, quietly ends the read, or ends it and is reported next to the
+ * records already read. Delete and upload return success flags instead
  * of throwing on an HTTP refusal. The mapper values turn field-id-keyed JSON into picker pairs and
  * row objects.
  */
@@ -36,17 +37,28 @@
 private fun AirtableClient.request(url: String) = Request.Builder().url(url).header("Authorization", "Bearer $token")
 
 /**
- * Toutes les pages d'une table. Refus HTTP : exception si [strict], sinon les lignes déjà lues
- * (comme fetchPaginatedPairs).
+ * Résultat d'une lecture page par page.
+ *
+ * [records] contient les lignes lues, dans l'ordre des pages. [refusal] est null si toutes les
+ * pages ont été lues ; sinon c'est le message du refus HTTP qui a interrompu la lecture, et
+ * [records] s'arrête à la dernière page acceptée.
+ */
+data class AirtablePages<T>(
+    val records: List<T>,
+    val refusal: String?,
+)
+
+/**
+ * Toutes les pages d'une table. Un refus HTTP arrête la lecture : les lignes déjà lues sont
+ * rendues avec le message du refus, et l'appelant décide s'il lève une exception.
  */
 private fun <T> pagedRecords(
     client: AirtableClient,
     tableId: String,
     fieldIds: List<String>,
     formula: String?,
-    strict: Boolean,
     map: (String, JSONObject) -> T,
-): List<T> {
+): AirtablePages<T> {
     val out = mutableListOf<T>()
     var offset: String? = null
     // One request is made per page; the loop ends when a response carries no offset.
@@ -64,13 +76,12 @@
         val json = client.client.newCall(client.request(url.build().toString()).get().build()).execute().use { resp ->
             val body = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
-                // Non-strict reads keep the records of pages already fetched; a refusal on the
-                // first page gives an empty list.
-                if (!strict) return out
                 // Uses Airtable's error.message when the body is JSON, and otherwise the first 200
                 // characters of the body.
                 val msg = runCatching { JSONObject(body).optJSONObject("error")?.optString("message") }.getOrNull()
-                throw IOException("Airtable ($tableId) : HTTP ${resp.code} ${msg ?: body.take(200)}".trim())
+                // The records of pages already fetched are kept; a refusal on the first page gives
+                // an empty list next to the message.
+                return AirtablePages(out, "Airtable ($tableId) : HTTP ${resp.code} ${msg ?: body.take(200)}".trim())
             }
             JSONObject(body)
         }
@@ -84,7 +95,8 @@
         // An absent or empty offset becomes null and ends the loop.
         offset = json.optString("offset", "").ifEmpty { null }
     } while (offset != null)
-    return out
+    // Every page was accepted, so there is no refusal to report.
+    return AirtablePages(out, null)
 }
 
 /**
@@ -105,8 +117,10 @@
     // A null or blank timestamp means no formula, so the whole table is listed.
     val since = modifiedAfterIso?.trim().orEmpty()
     val formula = if (since.isEmpty()) null else airtableFormulaModifiedAfter(FournisseurFields.DATE_MODIFICATION_NAME, since)
-    // Strict mode: any refused page throws IOException instead of returning a partial list.
-    return pagedRecords(client, AirtableConfig.TABLE_FOURNISSEURS, client.listFournisseurFieldIds, formula, true, AirtableFieldParser::toFournisseur)
+    val pages = pagedRecords(client, AirtableConfig.TABLE_FOURNISSEURS, client.listFournisseurFieldIds, formula, AirtableFieldParser::toFournisseur)
+    // Any refused page throws IOException instead of returning a partial list.
+    pages.refusal?.let { throw IOException(it) }
+    return pages.records
 }
 
 fun getFournisseurByIdIo(recordId: String, client: AirtableClient): Fournisseur? =
@@ -162,14 +176,26 @@
 }
 
 /**
- * Non-strict: a refused page returns the records read so far instead of throwing.
+ * A refused page returns the records read so far instead of throwing, and the refusal is dropped;
+ * use fetchReferencePagesWithRefusalIo to tell a partial list from a complete one.
  */
 fun <T> fetchReferencePagesIo(
     tableId: String,
     fieldIds: List<String>,
     client: AirtableClient,
     map: (String, JSONObject) -> T,
-): List<T> = pagedRecords(client, tableId, fieldIds, null, false, map)
+): List<T> = fetchReferencePagesWithRefusalIo(tableId, fieldIds, client, map).records
+
+/**
+ * Same read as fetchReferencePagesIo, but a refused page is reported in [AirtablePages.refusal]
+ * next to the records read before it. Network errors still throw.
+ */
+fun <T> fetchReferencePagesWithRefusalIo(
+    tableId: String,
+    fieldIds: List<String>,
+    client: AirtableClient,
+    map: (String, JSONObject) -> T,
+): AirtablePages<T> = pagedRecords(client, tableId, fieldIds, null, map)
 
 private fun JSONObject.text(fieldId: String) = AirtableFieldParser.stringField(this, fieldId)
 
